The comment counts on the two tabs are not reliable. Rebuilding the tabs from the pager's page titles wipes the counts, and nothing puts the known counts back. The pager's tab strip can be rebuilt this way whenever the comment-change broadcast re-enables the fragments. If the follow-up count request then fails, the tabs stay bare even though the counts were already known. The first request is also sent before the title array and the tabs exist. The tabs should always show the latest known counts, however and whenever they are rebuilt.

Today the counts are written onto the tab labels in exactly one place: inside the success callback of `loadCommentNum`. That callback stores the response in `commentNum` and then loops over the tabs, setting each one to `titles[i]`, plus a newline and the count when the count is worth showing. Nothing else ever writes counts onto the tabs. The stored `commentNum` is never read again after that loop.

`initViews` links the tabs with `tabLayout.setupWithViewPager(viewPager)`. TabLayout then rebuilds all tabs from the adapter's page titles. It does this once during setup and again every time the adapter reports a data change, because `setupWithViewPager` watches the adapter by default. Any rebuild resets every label to the bare page title.

The broadcast handler calls `setAllFragmentsEnabled` on the pager adapter. That call probably ends in a data-set change, and so in a rebuild. The handler fires a new count request just before that call. If the request succeeds, its callback arrives later and relabels the tabs, so the flaw stays hidden. If it fails, the error callback does nothing. The comment says the tab text then "stays as it was", but the text has already been reset by the rebuild. The user loses counts the activity still holds in `commentNum`.

There is a second ordering problem in `initViews`. `loadCommentNum()` is the first statement, ahead of loading `titles`, creating the adapter and linking the tabs. The request is normally asynchronous, so this works by timing alone. If the response were ever delivered before the rest of `initViews` ran, the loop would find no tabs, or a null `titles`, and the counts would be lost or crash.

My fix moves the labelling out of the callback into its own private method that works from the stored `commentNum`. It returns early while `commentNum`, `titles` or `tabLayout` is still missing. The loop keeps the same rule: a count that is empty, "0" or "null" leaves the bare title. It now also stops at `titles.length`. The callback keeps updating `navigatorAdapter` when it exists and then calls the new method.

`initViews` first builds the titles, the adapter and the tabs. Then it applies any known counts and only then requests new ones. The broadcast handler calls `setAllFragmentsEnabled` first, then puts the last known counts straight back, then requests fresh counts. A failed request now leaves the previous counts in place, which is what the error-callback comment promises.

I considered an adapter data-set observer that relabels after every change. But observers on a pager adapter are notified in reverse registration order, so an observer added after `setupWithViewPager` would run before TabLayout's own rebuild and get wiped. Ordering the calls explicitly at the two places that cause rebuilds is simpler and reliable.

One behaviour changes. In the handler, `setAllFragmentsEnabled` now runs before the request, so an exception from it skips the reload instead of the other way round. Exceptions are still printed and dropped. The class header comment describes the order in `initViews` and in the handler, so I update it.

An example: `getNoCommentNum` gives "3" and `getHadCommentNum` gives "0". After the first response, tab 0 reads `titles[0]` + "\n3" and tab 1 reads `titles[1]`. A broadcast arrives, the adapter change rebuilds the tabs, and the new request fails. Under the present lines, tab 0 ends up as just `titles[0]`. Under the new lines it is restored at once to `titles[0]` + "\n3" and stays that way.

A test should drive a broadcast with a failing count request and check that tab 0 still carries the count. It should also check that a fresh `initViews` with no response yet leaves the bare titles and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager of comment lists under a TabLayout whose tab labels carry comment
  * counts. Creation sets the title bar and registers a receiver for the comment-change action.
- * initViews requests the counts, builds the pager from the title array and links the tabs to the
- * pages. Each matching broadcast requests the counts again and calls setAllFragmentsEnabled on the
- * pager adapter. Activity results are passed to every fragment and, recursively, to their
+ * initViews builds the pager from the title array, links the tabs to the pages and only then
+ * requests the counts. Each matching broadcast calls setAllFragmentsEnabled on the pager adapter,
+ * puts the last known counts back on the tabs and requests the counts again. Activity results are
+ * passed to every fragment and, recursively, to their
  * children.
  */
 package com.altaZo.mall.activity.person.order;
@@ -117,21 +118,34 @@
                 if (navigatorAdapter != null) {
                     navigatorAdapter.setCommentNum(commentNum);
                 }
-                // The tabs show the counts the way the navigator's titles do: a second line unless
-                // the count is empty or "0".
-                String[] counts = {commentNum.getNoCommentNum(), commentNum.getHadCommentNum()};
-                // The loop stops at the smaller of the tab count and the two counts, so
-                // getNoCommentNum labels tab 0 and getHadCommentNum labels tab 1. Example: a count
-                // of "3" gives titles[0], a newline and 3, while "0", "null" or an empty value
-                // leaves the bare title.
-                for (int i = 0; i < tabLayout.getTabCount() && i < counts.length; i++) {
-                    boolean shown = !StringUtils.isEmpty(counts[i]) && !"0".equals(counts[i]) && !"null".equals(counts[i]);
-                    tabLayout.getTabAt(i).setText(titles[i] + (shown ? "\n" + counts[i] : ""));
-                }
+                applyTabCounts();
             }
         }, new ErrorCallback() { @Override public void onError(String methodName, int errorCode) {
 
         } });
+    }
+
+    /**
+     * Writes the last loaded counts into the tab labels. The tabs are rebuilt from the pager
+     * adapter's page titles whenever it is linked or changes, which drops any count, so this runs
+     * after each rebuild as well as after each count response. Nothing happens until both the
+     * titles and a count response are there.
+     */
+    private void applyTabCounts() {
+        if (commentNum == null || titles == null || tabLayout == null) {
+            return;
+        }
+        // The tabs show the counts the way the navigator's titles do: a second line unless
+        // the count is empty or "0".
+        String[] counts = {commentNum.getNoCommentNum(), commentNum.getHadCommentNum()};
+        // The loop stops at the smallest of the tab count, the two counts and the titles, so
+        // getNoCommentNum labels tab 0 and getHadCommentNum labels tab 1. Example: a count
+        // of "3" gives titles[0], a newline and 3, while "0", "null" or an empty value
+        // leaves the bare title.
+        for (int i = 0; i < tabLayout.getTabCount() && i < counts.length && i < titles.length; i++) {
+            boolean shown = !StringUtils.isEmpty(counts[i]) && !"0".equals(counts[i]) && !"null".equals(counts[i]);
+            tabLayout.getTabAt(i).setText(titles[i] + (shown ? "\n" + counts[i] : ""));
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -165,7 +179,6 @@
 
     @Override
     public void initViews() {
-        loadCommentNum();
         titles = getResources().getStringArray(R.array.top_up_status_order);
         pagerAdapter = new TabPagerAdapter2(getSupportFragmentManager(), titles);
 
@@ -179,6 +192,10 @@
         // selected tab and the current page in step.
         tabLayout.setupWithViewPager(viewPager);
         adjustTabPadding(tabLayout);
+        // The counts are requested only once the titles and tabs exist, and any counts already
+        // known are put back on the freshly built tabs.
+        applyTabCounts();
+        loadCommentNum();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,11 +217,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("com.tpshop.malls.comment_change")) {
-                // Reloads the counts and re-enables the pager's fragments; any exception is
-                // printed and dropped, so a failure here does not end the activity.
+                // Re-enables the pager's fragments, puts the last known counts back on the tabs
+                // in case that rebuilt them, then reloads the counts; any exception is printed
+                // and dropped, so a failure here does not end the activity.
                 try {
+                    SPCommentCenterActivity.this.pagerAdapter.setAllFragmentsEnabled();
+                    SPCommentCenterActivity.this.applyTabCounts();
                     SPCommentCenterActivity.this.loadCommentNum();
-                    SPCommentCenterActivity.this.pagerAdapter.setAllFragmentsEnabled();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
